Uploading a note to the cloud drive gives no sign of progress. A large file can take a long time, and the caller hears nothing until the request has finished or failed, so no screen can show how far along it is.

Let a caller optionally name a handler that receives progress for both new and updated cloud files: message 2035, with the whole percentage sent in arg1 and the fileId as passed in. An empty file reports no progress. Callers that do not ask for progress must keep working unchanged and receive no new messages.

Both the create and the update request already register a progress listener on their media uploader, but the listener is an empty lambda. The uploader's callbacks arrive and are thrown away. The only messages described for this class are the outcome ones, 2031 for a failure and 2034 for a new id, so a caller learns nothing between the start of the request and its end. The hook is already in place, and all that is missing is something that turns a callback into a message.

The gap matters most for big files. The cutoff for a single direct request is 20971520 bytes, so anything at or above it goes out with direct upload disabled, presumably in several parts. That is where intermediate figures exist and where someone is likely to be waiting. Smaller files go in one request, so they will probably report little more than a start and an end. I accept that, because changing how files are sent is a different matter.

The shortest route would be to post progress to the MarkdownHandler that uploadFile already takes. I decide against it, because every present caller would then start receiving a message code it never asked for, and I would have to check how each handler treats unknown codes. Instead I add a six-argument uploadFile with a separate progressHandler, typed as plain Handler since sendUploadMessage needs nothing more. The five-argument form stays and passes null. I know of a caller that uses the five-argument call directly inside a condition, and it still gets the same boolean.

For the message itself I reuse sendUploadMessage, so progress has the same layout as the outcome messages: fileId in the bundle, an empty errorInfo, and the number in arg1. The layout comment says arg1 is an HTTP error code or 0, which stops being the whole truth, so it has to mention the percentage. The code is 2035, next after 2034, exposed as MSG_UPLOAD_PROGRESS so that callers need not repeat the literal. Whether another part of the program already uses 2035 still has to be checked, in case somebody passes one handler for both roles.

Take a 26214400-byte file, and suppose the uploader calls back with 10485760 bytes sent. Today the lambda does nothing with that. With the new helper, 10485760 * 100 / 26214400 gives 40, and the progress handler gets message 2035 with arg1 set to 40. A later callback at 20971520 bytes gives 80. For a 1048576-byte file, a callback at 0 bytes gives 0 and one at the full size gives 100. With a null progressHandler all of these still post nothing.

Two inputs need care. An empty file would mean a division by zero, and no percentage makes sense for it, so the helper returns early when the total is not positive. The file could also change on disk while it is being sent, so I read its length once just before the request runs and cap the result at 100. The multiplication is done in long, so large files do not overflow before the cast to int.

On create there is normally no cloud id yet, so the progress message carries whatever empty fileId was passed in. Someone running several creates at once should give each its own handler. Also, 100 only says the bytes are sent; the server's answer may still turn into an IOException. The comment on the new method therefore tells readers to rely on the return value and the outcome messages for success. I do not filter repeated percentages, since that would need state per upload and a repeated value is harmless to a progress bar.

Tests should pin down 40 for the example above, silence for a null handler and for a zero length, and the cap when more bytes are reported than the recorded length. One case each for create and update should check that progress goes only to the progress handler, and that the five-argument call sends no 2035 at all.

@@ -4,7 +4,8 @@
  * Each successful request renames the local cache file to the name the server returns. After an
  * update, the rename is also announced through a local broadcast so the database and UI can
  * refresh. Failures, whether no Drive client or an IOException, are posted as message 2031; a
- * newly created id is posted as 2034.
+ * newly created id is posted as 2034. Callers may also pass a second handler, which then receives
+ * the upload progress as message 2035.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -30,9 +31,26 @@
 public class CloudUploader {
     private static final String TAG = "yg0";
 
+    /** Progress message; arg1 holds the percentage sent so far, from 0 to 100. */
+    public static final int MSG_UPLOAD_PROGRESS = 2035;
+
     /**
-     * Message layout: what holds the outcome code (2031 failure, 2034 new id), arg1 holds an HTTP
-     * error code or 0, and the bundle holds the fileId and errorInfo strings.
+     * Posts how much of the file has been sent, as a whole percentage. Nothing is posted when no
+     * progress was asked for, or when the file is empty and so has no percentage.
+     */
+    private static void sendProgressMessage(Handler progressHandler, String fileId, long uploadedBytes, long totalBytes) {
+        if (progressHandler == null || totalBytes <= 0) {
+            return;
+        }
+        // The file may change on disk while it is being sent, so the result is capped.
+        int percent = (int) Math.min(100, uploadedBytes * 100 / totalBytes);
+        sendUploadMessage(progressHandler, MSG_UPLOAD_PROGRESS, fileId, "", percent);
+    }
+
+    /**
+     * Message layout: what holds the message code (2031 failure, 2034 new id, 2035 progress), arg1
+     * holds the percentage for progress and otherwise an HTTP error code or 0, and the bundle
+     * holds the fileId and errorInfo strings.
      */
     private static void sendUploadMessage(Handler handler, int what, String fileId, String errorInfo, int arg1) {
         Message message = Message.obtain();
@@ -101,6 +119,16 @@
      * no Drive client or an IOException is thrown, and both of those cases also post message 2031.
      */
     public static boolean uploadFile(File file, String fileId, String parentFolderRef, String fileName, MarkdownHandler handler) {
+        return uploadFile(file, fileId, parentFolderRef, fileName, handler, null);
+    }
+
+    /**
+     * Does the same and also posts MSG_UPLOAD_PROGRESS messages to progressHandler, unless it is
+     * null. They carry the fileId as passed in, so it is empty while a new cloud file is created.
+     * A percentage of 100 only means that the bytes are sent; success is still told by the return
+     * value and the messages posted to handler.
+     */
+    public static boolean uploadFile(File file, String fileId, String parentFolderRef, String fileName, MarkdownHandler handler, Handler progressHandler) {
         try{
             Drive drive = DriveProvider.getDrive();
             if (drive == null) {
@@ -125,9 +153,10 @@
                 // files below 20 MB are uploaded in a single request
                 boolean directUpload = file.length() < 20971520;
                 Drive.Files.Create create = drive.files().create(newCloudFile, fileContent);
-                // The progress listener ignores its callbacks; only the direct-upload switch has
-                // an effect here.
-                create.getMediaHttpUploader().setProgressListener(uploader -> { }).setDirectUploadEnabled(directUpload);
+                long totalBytes = file.length();
+                create.getMediaHttpUploader()
+                        .setProgressListener(uploader -> sendProgressMessage(progressHandler, fileId, uploader.getNumBytesUploaded(), totalBytes))
+                        .setDirectUploadEnabled(directUpload);
                 handleCloudFileInfo(file, create.setFields(value).execute(), handler);
                 return true;
             }
@@ -140,7 +169,10 @@
             // is not sent as a single direct request.
             boolean directUpload2 = file.length() < 20971520;
             AbstractClientRequest update = drive.files().update(fileId, updatedCloudFile, fileContent2);
-            update.getMediaHttpUploader().setProgressListener(uploader -> { }).setDirectUploadEnabled(directUpload2);
+            long totalBytes = file.length();
+            update.getMediaHttpUploader()
+                    .setProgressListener(uploader -> sendProgressMessage(progressHandler, fileId, uploader.getNumBytesUploaded(), totalBytes))
+                    .setDirectUploadEnabled(directUpload2);
             // Applies the file name from the server's response to the cache file and broadcasts it
             // with this fileId.
             renameCacheFile(file, ((com.huawei.cloud.services.drive.model.File) update.execute()).getFileName(), fileId, true);
